The home drawer's menu falls out of step with the state behind it. Once the header state is Hidden, the welcome item disappears and never comes back, even when a later state should show it. The live-chat badge is re-checked only when a non-hidden header state arrives or something explicitly asks for a refresh, so a message that arrives in between can go unnoticed.

While the screen is started, the welcome item should follow the header state in both directions. The badge should follow the pending-messages flag by itself, whatever the header shows, and nothing should stay registered after the screen stops.

Two items in the home drawer depend on state that changes while the screen is open, and resolveBehaviour handles both of them only partly. The welcome item reacts to the header's viewStates, and the live-chat item shows a badge driven by livechatNotifications. Both problems sit in the same observer, the one attached to the header states, so I want to treat them together.

The welcome item is a one-way switch. The observer's when sets welcomeItem.isVisible to false for HomeNavigationHeaderContract.State.Hidden, and its else branch only calls updateLiveChatVisibility. The comment beside it admits that a later non-hidden state leaves the item hidden. If the header goes Hidden and then emits a prompt, the user does not see the prompt in the menu for as long as that menu lives.

The badge has a different cause. Its visibility is computed in updateLiveChatVisibility, which must be called, and within the header observer that happens only in the else branch. A header state has nothing to do with whether chat messages are waiting. If the header is Hidden, this observer never refreshes the badge at all, and refreshToolbar helps only when some caller decides to invoke it. Meanwhile setup already receives hasPendingMessages as an ObservableBoolean, which announces its own changes, but nothing in resolveBehaviour's header or live-chat code listens to it.

For the welcome item, I derive visibility from every state instead of reacting to one of them. The observer assigns welcomeItem.isVisible from a when that yields false for Hidden and true for everything else. Keeping the when with the same Hidden comparison means the set of states that hide the item is exactly the one used today.

Take the sequence Hidden, then some prompt state. Under the present lines the first state sets isVisible to false and the second only re-checks live chat, so the item ends up hidden. Under the new lines the first state gives false and the second gives true, so the item returns. A sequence with no Hidden in it leaves an item that starts out visible visible in both versions.

For the badge, I could simply call updateLiveChatVisibility in the Hidden branch as well. That would cover the hidden case at the moment the header emits, but a message arriving afterwards would still wait for the next header state or an explicit refresh. The flag is the real source of the badge, so the badge should listen to the flag, and the header observer can then stop caring about chat altogether.

Listening needs care about lifetime. The ObservableBoolean comes in from outside and may well outlive the screen, for example if a view model owns it. A callback that is never removed would keep this helper reachable, and with it the drawer toggle and probably the activity. I therefore tie the registration to the LifecycleOwner that resolveBehaviour already receives: LiveChatBadgeObserver is both an Observable.OnPropertyChangedCallback and a LifecycleEventObserver, adding itself on ON_START and removing itself on ON_STOP.

Start and stop fit better than create and destroy, because the header states already reach their observer through LiveData, which delivers only while the owner is at least started. Using the same window keeps the two items consistent. The price is that changes made while the screen is stopped go unheard, so the observer also calls updateLiveChatVisibility on ON_START, right after registering. Registering first and checking second means a change between the two steps is not lost.

Consider a concrete case: the header is Hidden, the flag is false when the screen starts, and then a message sets it to true. Today the header observer does nothing for the badge in this sequence, so it stays as it was until someone asks for a refresh. With the new observer, ON_START finds false and the badge is off; setting the flag to true triggers onPropertyChanged, which calls updateLiveChatVisibility, and the badge comes on. When the flag goes back to false the badge goes off again without any header event.

The timing of resolveBehaviour does not matter much. Adding an observer to a lifecycle that is already started replays the events up to the current state, so ON_START still arrives and the first check still happens. If the owner is already destroyed, no start event comes and nothing is registered. If resolveBehaviour runs twice with the same owner, there are two observers, but each computes the same badge value and each removes only itself, so the result is redundant rather than wrong.

The flag has to be available in resolveBehaviour, so setup stores hasPendingMessages in a private lateinit property, pendingMessages, beside the model built from it. I register on that object rather than on a property of the live-chat model because its type is plain from the setup signature. The model most likely exposes the very same object, since it is constructed from it, but that is worth checking: if it copied the value instead, the callback would fire and still read a stale one. As with the other lateinit models, calling resolveBehaviour before setup still throws, which the file already documents.

The welcome and live-chat blocks each move into a small private function taking the MenuItem and the owner. With its own registration the live-chat part is no longer just a binding call, and each function can state the rule for its item in one place. The order of work is unchanged, with the welcome item bound before the live-chat item, and an item without an action view is still left unbound. The header comment of the file and the class comment need updating, because they describe what is observed and which properties setup provides.

Nothing should change for other code. HomeInitializerHelper creates this class through its constructor without arguments, and DrawerToggle holds it as its owner; neither is affected, because the additions are private and no existing signature moves. refreshToolbar and updateLiveChatVisibility remain for anyone who wants to force a check.

Tests should pin down the transitions rather than single states. For the header, Hidden followed by a prompt must leave the welcome item visible, and a prompt followed by Hidden must leave it hidden. For the badge, with the header held at Hidden, flipping the flag while started must move the badge both ways; flipping it while stopped must leave the badge alone until the next start, when it catches up. One more case should stop the owner, change the flag and confirm that the helper's callback is no longer invoked.

@@ -1,8 +1,10 @@
 /*
  * Holds the home drawer's state for HomeActivity. setup stores the view models and builds the
  * header and live-chat binding models, and setupToolBar creates the drawer toggle with its badge.
- * resolveBehaviour then binds the navigation view's menu items and observes the account and header
- * states for the lifecycle. setup must run before resolveBehaviour, whose lateinit reads otherwise
+ * resolveBehaviour then binds the navigation view's menu items and observes the account states, the
+ * header states and the pending live-chat messages for the lifecycle. The welcome item follows the
+ * header state in both directions, and the live-chat badge follows the messages themselves,
+ * whatever the header shows. setup must run before resolveBehaviour, whose lateinit reads otherwise
  * throw. refreshToolbar and updateLiveChatVisibility do nothing if called earlier, since they
  * check for the live-chat model first.
  */
@@ -10,11 +12,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.Observer
@@ -34,8 +40,8 @@
 import com.xm.webapp.views.custom.navigation.HomeNavigationView
 
 /**
- * All lateinit models are set by setup, before resolveBehaviour; only livechatNotifications is
- * checked before use.
+ * All lateinit models and the pendingMessages flag are set by setup, before resolveBehaviour; only
+ * livechatNotifications is checked before use.
  */
 class HomeInitializerHelperImpl : HomeInitializerHelper {
     lateinit var homeScreenVm : HomeScreenVM
@@ -43,6 +49,11 @@
     lateinit var navHeaderViewModel: HomeNavigationHeaderViewModel
     lateinit var livechatNotifications: HomeNavigationLiveChatViewBindingModel
     lateinit var navAccountItemViewModel: HomeNavigationAccountItemViewModel
+    /**
+     * The flag that livechatNotifications is built from. resolveBehaviour observes it, so the
+     * live-chat badge changes together with it.
+     */
+    private lateinit var pendingMessages: ObservableBoolean
 
     val accountItemBindingModel = HomeNavigationAccountItemViewBindingModel()
     /**
@@ -66,6 +77,7 @@
         this.navAccountItemViewModel = navAccountItemViewModel
         this.navHeaderViewModel = navHeaderViewModel
         navHeaderViewBindingModel = HomeNavigationHeaderViewBindingModel(isEmailLogin)
+        pendingMessages = hasPendingMessages
         livechatNotifications = HomeNavigationLiveChatViewBindingModel(hasPendingMessages)
     }
 
@@ -101,27 +113,38 @@
             navAccountItemViewModel.viewStates.toLiveData().observe(lifecycle, Observer { stateLD ->
                     accountItemBindingModel.update(stateLD)
             })
-            val welcomeItem = findItem(R.id.itemWelcome)
-            welcomeItem.actionView?.let { HomeNavigationHeaderViewBinding.bind(it).setModel(navHeaderViewBindingModel) }
-            val welcomeStates = navHeaderViewModel.viewStates
-            welcomeStates.toLiveData().observe(lifecycle, { state ->
-                // A hidden header hides the welcome item; any prompt keeps it and re-checks live chat.
-                when (state) {
-                    // Nothing in this observer makes the item visible again, so a later non-hidden
-                    // state leaves it hidden.
-                    HomeNavigationHeaderContract.State.Hidden -> welcomeItem.isVisible = false
-                    else -> updateLiveChatVisibility()
-                }
-            })
+            bindWelcomeItem(findItem(R.id.itemWelcome), lifecycle)
 
             // Support
-            findItem(R.id.itemLiveChat)
-                .actionView?.let {
-                    // The support item's badge reads its visibility from livechatNotifications,
-                    // which updateLiveChatVisibility sets.
-                    HomeNavigationSupportItemViewBinding.bind(it).setModel(livechatNotifications)
-                }
-        }
+            bindLiveChatItem(findItem(R.id.itemLiveChat), lifecycle)
+        }
+    }
+
+    /**
+     * Binds the header model to the welcome item and shows the item for every header state except
+     * Hidden, so a header that returns after being hidden appears in the menu again.
+     */
+    private fun bindWelcomeItem(welcomeItem: MenuItem, owner: LifecycleOwner) {
+        welcomeItem.actionView?.let { HomeNavigationHeaderViewBinding.bind(it).setModel(navHeaderViewBindingModel) }
+        navHeaderViewModel.viewStates.toLiveData().observe(owner, { state ->
+            welcomeItem.isVisible = when (state) {
+                HomeNavigationHeaderContract.State.Hidden -> false
+                else -> true
+            }
+        })
+    }
+
+    /**
+     * Binds the live-chat model to the support item and keeps its badge in step with
+     * pendingMessages while the owner is started.
+     */
+    private fun bindLiveChatItem(liveChatItem: MenuItem, owner: LifecycleOwner) {
+        liveChatItem.actionView?.let {
+            // The support item's badge reads its visibility from livechatNotifications,
+            // which updateLiveChatVisibility sets.
+            HomeNavigationSupportItemViewBinding.bind(it).setModel(livechatNotifications)
+        }
+        owner.lifecycle.addObserver(LiveChatBadgeObserver(pendingMessages))
     }
 
     override fun refreshToolbar() = updateLiveChatVisibility()
@@ -135,6 +158,31 @@
                 livechatNotifications.badgeVisibility.set(View.VISIBLE)
             } else {
                 livechatNotifications.badgeVisibility.set(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Updates the live-chat badge whenever messages changes, but only between the owner's start and
+     * stop. The flag may outlive the screen, so the callback must not stay registered on it.
+     */
+    private inner class LiveChatBadgeObserver(
+        private val messages: ObservableBoolean,
+    ) : Observable.OnPropertyChangedCallback(), LifecycleEventObserver {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateLiveChatVisibility()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    messages.addOnPropertyChangedCallback(this)
+                    // Catches up with changes made while the owner was stopped.
+                    updateLiveChatVisibility()
+                }
+                Lifecycle.Event.ON_STOP -> messages.removeOnPropertyChangedCallback(this)
+                else -> Unit
             }
         }
     }
